The database tests write and read through one open database, so they never show that anything is still there after the app is closed and started again. A guest's shopping bag, or the lookup tables the splash writes, could vanish on restart and every test would still pass. Please cover this. Bag rows, a changed quantity and a deletion should all still hold once the database is closed and opened again the way the app opens it. The cod, cargo, usd, credit and country data should also come back. The existing checks must stay as they are.

The setup method open() sets AppDatabase.INSTANCE to null and then calls AppDatabase.getInstance, which its comment describes as the path a cold app start takes. It runs once before each test because of @Before. Everything a test writes and reads afterwards goes through the single dao assigned there. The header comment says the same: one test handles the guest bag, the other handles the splash's lookup tables, and each sees only its own writes.

The gap is that a cold start is only ever exercised on a fresh database. Nothing reads rows that an earlier instance wrote, although keeping rows between runs is presumably why the app stores the bag and the lookup data at all. If getInstance built an in-memory database, adding a row and reading it back through the same dao would still succeed. So a regression in that direction would pass these tests, and the guest would be the one to notice the empty bag.

To test this I need a way to end one database session and begin another inside a test. Calling open() a second time would already give a new instance, because it clears INSTANCE first. It would leave the previous instance open, though, and the new one would then be reading alongside a live connection. That is not what happens when the app starts again, so I want the old database closed first. Closing needs a reference to the database itself, and open() currently drops that reference after calling appDao(). I therefore keep it in a database property next to dao, and add a private restart() that calls database.close() and then open().

I considered closing through AppDatabase.INSTANCE instead, which would avoid the extra property. That relies on getInstance storing what it returns in that variable. It probably does, but the object that getInstance hands back is certainly the one the test has been using, so holding on to it is the safer choice. Reusing open() for the second half also means there is only one place that knows how the app opens its database. The order matters here: if INSTANCE were not cleared, getInstance would probably return the closed object, and open() already clears it.

For the bag, I add products 1 and 2 with quantity 1 each and change product 1, size "11", to quantity 3. Then I restart and expect the pairs (1, 3) and (2, 1). Comparing pairs rather than bare quantities shows which row has which value, and sorting by productId keeps the check independent of row order. Reading 3 rather than 1 shows that the update was stored as well as the insert. With a database that lives only in memory, the same read would give an empty list and the test would fail, which is the signal that is missing today.

Deletion deserves its own restart. After deleteShoppingBag("1") and a second reopening, only product 2 should remain. A removed item that returned on the next start would be as wrong as a lost one, and a read in the same session could not reveal it.

For the lookup tables, I write one row to each of the five tables, restart, and read one column from each: colTotal 15, colFree 200, aed 3.67, the credit text "Earn" and the country code "sau". Using single() for the four list getters also catches a row that is duplicated as well as one that is lost. The aed comparison uses a delta of 0.0, because a stored double should come back exactly. I put this in a separate test, so the existing check that the tables are empty after clearing stays untouched and a failure points directly at persistence.

Both new tests rely on getInstance using a database file, and on Robolectric keeping that file for the length of one test while giving the next test a clean directory. I believe both hold, but the first still has to be confirmed by running the tests. No production code changes. The header comment describes only two tests, so it has to mention the two that reopen the database.

@@ -2,8 +2,9 @@
  * Opens the Room database through AppDatabase.getInstance, as the app does, and calls the Dao
  * directly. One test covers the guest shopping bag: adding, changing a quantity and deleting. The
  * other fills the lookup tables the splash writes (cod, cargo, usd, credit, country), reads them
- * back and clears them. Each test drops the cached AppDatabase.INSTANCE before opening, so what it
- * sees comes only from its own writes.
+ * back and clears them. Each of the two has a counterpart that closes the database midway and opens
+ * it again, to check that the rows are kept. Each test drops the cached AppDatabase.INSTANCE before
+ * opening, so what it sees comes only from its own writes.
  */
 package com.talrerex.android.vipbrands.data.local.roomDatabase
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    private lateinit var database: AppDatabase
     private lateinit var dao: Dao
 
     @Before
@@ -32,7 +34,17 @@
         // Clears the cached instance before getInstance runs, so this test opens the database
         // through the same path a cold app start takes.
         AppDatabase.INSTANCE = null
-        dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!.appDao()
+        database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())!!
+        dao = database.appDao()
+    }
+
+    /**
+     * Stands for the app being closed and started again: the open database is closed, and [dao]
+     * then belongs to a new instance that has only what was stored.
+     */
+    private fun restart() {
+        database.close()
+        open()
     }
 
     /**
@@ -87,4 +99,37 @@
         assertEquals(0, dao.getCod().size + dao.getCargo().size + dao.getAllCountry().size)
         assertNull(dao.getCreditInfo())
     }
+
+    @Test
+    fun guestBagIsKeptAcrossRestart() {
+        dao.addShoppingBag(bagRow(1, "11", 1))
+        dao.addShoppingBag(bagRow(2, "21", 1))
+        dao.updateShoppingBag(3, 1, "11")
+
+        restart()
+        // Product 1 comes back with its changed quantity, not the one it was added with.
+        assertEquals(listOf(1 to 3, 2 to 1),
+            dao.getAllData().sortedBy { it.productId }.map { it.productId to it.productQuantity })
+
+        dao.deleteShoppingBag("1")
+        restart()
+        // The deleted row does not return.
+        assertEquals(listOf(2), dao.getAllData().map { it.productId })
+    }
+
+    @Test
+    fun initTablesAreKeptAcrossRestart() {
+        dao.addCod(CodTable(colTotal = 15, colType = "fixed"))
+        dao.addCargo(CargoTable(colTotal = 20, colType = "fixed", colFree = 200))
+        dao.addUsd(UsdTable(sar = 3.75, aed = 3.67))
+        dao.addCreditContents(CreditTable(colEarnCreditEn = "Earn"))
+        dao.addCountry(listOf(CountryTable(colCountryId = 1, colCountyCode3 = "sau", colRatesCurrent = 1.0)))
+
+        restart()
+        assertEquals(15, dao.getCod().single().colTotal)
+        assertEquals(200, dao.getCargo().single().colFree)
+        assertEquals(3.67, dao.getUsd().single().aed!!, 0.0)
+        assertEquals("Earn", dao.getCreditInfo().colEarnCreditEn)
+        assertEquals("sau", dao.getAllCountry().single().colCountyCode3)
+    }
 }
